If the configured base URL ends with a slash, the offers feed is requested at a path with a double slash before "offers", which many servers answer with a 404 or a redirect. A base URL with or without a trailing slash should reach the same feed path.

Right now initialiseWithURL stores targetURL exactly as given. downloadOfferData then builds the request URL as baseUrl + "/offers/offersfeed". The comment above that line already admits the flaw: a base such as "http://host/api/" becomes "http://host/api//offers/offersfeed". Whether that path resolves depends on the server. When it fails, getInputStream throws, the inner catch logs and swallows the error, data stays null, and the caller silently gets null instead of offers. Callers have every reason to pass a base URL with a trailing slash, so this is a real failure mode and not a cosmetic one.

I want to normalise the value once, in initialiseWithURL, rather than test endsWith at the point of concatenation. That way baseUrl always holds a clean value and every later use of it can rely on that. I will strip trailing slashes in a loop rather than removing just one. A base written as "…/api//" then also ends up as "…/api", and the concatenation always inserts exactly one slash. The comment above the concatenation becomes false once this is in place, so I will rewrite it to state the new guarantee.

A null targetURL must behave as it does today. The loop checks for null first, so null is stored unchanged. The request URL then becomes "null/offers/offersfeed", new URL throws, and the outer catch still throws IllegalStateException("Failed to download offer data"). A base without a trailing slash is untouched. In the degenerate case of a lone "/", the base becomes the empty string and the path becomes "/offers/offersfeed", which is just as unusable as the old "//offers/offersfeed". In both cases the outer catch still throws.

Examples: initialiseWithURL("http://host/api/") currently produces a request to "http://host/api//offers/offersfeed", and will produce "http://host/api/offers/offersfeed". "http://host/api" produces "http://host/api/offers/offersfeed" both before and after. A test should check that "…/api", "…/api/" and "…/api//" all lead to the same request URL, and that a null base still ends in IllegalStateException.

@@ -28,7 +28,13 @@
 
     @Override
     public void initialiseWithURL(String targetURL) {
-        this.baseUrl = targetURL;
+        // Trailing slashes are dropped so that appending the feed path never produces a double
+        // slash before offers. A null URL is stored unchanged.
+        String normalisedURL = targetURL;
+        while (normalisedURL != null && normalisedURL.endsWith("/")) {
+            normalisedURL = normalisedURL.substring(0, normalisedURL.length() - 1);
+        }
+        this.baseUrl = normalisedURL;
     }
 
     @Override
@@ -36,8 +42,8 @@
                                                  String screenSize, String sdk, String storeType) {
         String data = null;
 
-        // baseUrl is concatenated as is, so a base URL ending in a slash produces a double slash
-        // before offers.
+        // baseUrl is stored without trailing slashes, so exactly one slash separates it from
+        // offers.
         final String url = baseUrl + "/offers/offersfeed";
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
